Every time the Jumbee opponent panel is built, the quote under the header is drawn at random from three lines, so the same quote can come up again straight after it was just shown. Reopening the panel then looks unchanged. The quote should always differ from the one shown last time, while each of the other quotes stays equally likely.

Today createPanel builds a list of three Spannable quotes and passes quotes.get((new Random()).nextInt(quotes.size())) to addText. Each draw is independent, so after any quote has been shown there is a one in three chance that the next panel shows it again. The opponent is registered once, as a single instance stored under 2090 with opponents.put, so the same object builds every panel. That means it can remember what it showed last. Nothing remembers it now, and that is the only reason repeats happen.

I want to keep one int field on the instance, lastQuoteIndex, starting at -1 to mean that no quote has been shown yet. I will move the choice into a small private helper that createPanel calls with quotes.size(). When there is a previous index, the helper draws from count - 1 slots and shifts every result at or above lastQuoteIndex up by one. That gives a uniform choice over the remaining quotes in a single draw. I prefer this to redrawing in a loop until the value differs, because a loop has no fixed bound on its number of draws and obscures that the distribution stays even. I also prefer it to cycling through the quotes in order, which would make the text predictable and lose the random feel the panel has now.

There are edge cases. On the first call lastQuoteIndex is -1, so all indices are allowed, as they are today. If the list ever holds a single quote, count - 1 would be zero and nextInt(0) would throw. For that reason the helper falls back to a plain nextInt(count) when count is below 2. I also guard against lastQuoteIndex being at or beyond count, in case the list shrinks, so the skip logic never runs with a stale index. The helper stores the chosen index before returning it, so the next panel compares against what was really displayed. The header comment still holds, because createPanel still stacks the header and one randomly chosen quote. The comment about nextInt(3) no longer describes the call, so it is replaced. Panels are probably only built on the UI thread, so I do not add synchronisation.

Here is an example. The previous panel showed the quote at index 1 and the list has three entries. Under the present lines the next index is 0, 1 or 2, each with probability one third, so index 1 repeats a third of the time. Under the new lines the helper calls nextInt(2). A result of 0 stays 0 and a result of 1 becomes 2, so index 0 and index 2 each come up half the time and index 1 never does. On the very first panel both versions pick 0, 1 or 2 with equal odds.

A test should build several panels from one instance and check that no two consecutive quotes are equal. It should also feed the helper a count of 1 and check that it returns 0 without throwing. For the skip mapping, with lastQuoteIndex at 0 it should only ever return 1 or 2.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public final class JumbeeOpponent extends OpponentGenerator {
+    // Index of the quote shown by the previous createPanel call, or -1 if none was shown yet.
+    private int lastQuoteIndex = -1;
+
     public JumbeeOpponent() {
         // result is discarded
         new JumbeeUnit();
@@ -61,10 +64,27 @@
         quotes.add(new SpannableString(Html.fromHtml("You see a dark shadowy figure approaching; similiar to a ghost, but not so harmless.")));
         quotes.add(new SpannableString(Html.fromHtml("If a jumbee chases a person, crossing a river may stop them. It is believed that jumbees cannot follow over water.")));
 
-        // With three quotes, nextInt(3) gives 0, 1 or 2, each equally likely.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Never the same quote as the previous panel, so reopening shows something new.
+        addText(layout, quotes.get(nextQuoteIndex(quotes.size())));
 
         return layout;
+    }
+
+    // Chooses evenly among all quotes except the one shown last; with a single quote,
+    // or before any quote has been shown, every index is allowed.
+    private int nextQuoteIndex(int count) {
+        int index;
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= count || count < 2) {
+            index = (new Random()).nextInt(count);
+        } else {
+            // Draw from count - 1 slots and skip over the last index.
+            index = (new Random()).nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
